The community test steps can find a list row, but nothing lets a test read the whole column of a list, count how often a post is shown, or act on a popup window or an alert dialog by the words it shows. Today popupContent hands back a bare view tree, and every test that opens a dialog must dig through shadows itself. Tests need to read and tap popup and dialog entries by their visible text, with a failure that says what was actually on screen. They also need to check that a row appears exactly once, so duplicates after reloading get caught.

The helpers for lists are built around one question: where is the first row whose view `id` contains a given text? `row` walks the adapter from position 0 to `getCount()`, builds each row with `rowView`, looks up the view, and returns the position of the first match that `shown` accepts, or -1. `waitRow` polls that until it is non-negative. That answers "is it there", but not "is it there once" or "what is there instead". A test that publishes a topic and then reloads the community has no way to notice the same title coming back twice, because `row` stops at the first hit.

Popups are handled even more thinly. `popupContent` returns the content view of the latest popup window as a `ViewGroup` and stops there. Any test that wants to tap an entry in such a popup has to walk children itself, decide which view is the clickable one, and produce its own failure message. Alert dialogs have no helper at all in this region, so each test reaches for the Robolectric shadow on its own. That is duplicated work in every test, and it produces poor failures: a null pointer or "expected true" instead of "the popup shows X and Y, not Z".

What I want is a small set of steps that talk in visible text, the same way the list steps already do. For lists that means the column of texts and a count of matches. For popups it means the list of shown texts and a tap by exact text. For dialogs it means the latest dialog, its message, and a tap on a button or list item by exact text.

For the list side I add `rows(list, id)`, returning one entry per adapter position, headers counted, just as `row` counts them. A row whose view is missing, is not a `TextView`, or is hidden by itself or an ancestor gives null rather than an empty string. I choose null deliberately: if I used "", then counting rows that contain "" would also count rows that do not show the view at all, because "".contains("") is true. `count(list, id, text)` then counts the non-null entries that contain the text. It uses the same containment test and the same `shown` check as `row`, so both helpers agree on what counts as a shown match.

An example of the difference: suppose position 0 is a header without `tv_comm_title`, and positions 1 and 2 both show a title containing "A". Today `row(list, R.id.tv_comm_title, "A")` gives 1 and nothing tells the test about position 2. With the new helpers, `rows` gives [null, "A…", "A…"], and `count(list, R.id.tv_comm_title, "A")` gives 2, so a test that expects a single published topic can assert 1 and fail. `row` and `waitRow` themselves stay as they are; callers that use them are not affected.

I considered changing `row` to report all positions, but its contract of first position or -1 is what `waitRow`, `click` and `contextItem` callers build on, and changing its meaning would ripple through every test. A separate function beside it is the safer shape.

For popups I add a tree walk, `texts(root)`, that collects the text of every `TextView` under a root in layout order, keeping only those that `shown` accepts relative to that root. `find(root, text)` walks the same tree and returns the first shown `TextView` whose text equals the given one exactly, or null. I use exact equality rather than `contains` here on purpose: menu entries in a popup are short words, and containment would let a short label match a longer one by accident.

`tapPopup(text)` finds the entry in `popupContent()` and fails, listing `texts(content)`, if it is not there. Before clicking it climbs from the text view to the nearest ancestor that has click listeners, stopping at the content root. The reason is that popup entries are often a layout holding an icon and a label, with the listener on the layout. `performClick` on the label would then do nothing, and the test would wait for an effect that never comes. If nothing up to the root has a listener, the root itself is clicked, which is harmless and keeps the step from throwing.

For dialogs, `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts both that one exists and that it is still showing. A dialog that has already been dismissed is almost always a stale one from an earlier step, and acting on it would give confusing results. This helper probably only sees dialogs built with the platform `android.app.AlertDialog`. Whether the app builds all of its dialogs that way still has to be checked; if some come from another class, `dialog()` will fail loudly with "no dialog was shown", which at least points straight at the cause.

`dialogMessage()` returns the message from the shadow, with an absent message turned into "" so a test can compare strings without a null check. `tapDialog(text)` first tries the positive, negative and neutral buttons, taking only those that exist, are visible and read exactly the text. Then it tries the dialog's list items through the shadow's `getItems` and `clickOnItem`. If neither matches, it fails with every visible button text and every item it saw, so the report shows what the dialog offered. Buttons come first because a dialog with both items and buttons usually has a cancel button, and a test asking for "取消" means the button.

Edge cases. An empty list gives `rows` an empty result and `count` 0. A popup whose content is a single `TextView` does not work, because `popupContent` casts the content view to `ViewGroup`. A dialog without items has `getItems` returning null, and the item loop checks for that in its condition. Nothing here changes `list`, `rowView`, `click`, the picture helpers or `popupContent`, so the camera step that calls `writePicture` keeps compiling and behaving as before.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ArrayList`, `List`, and the `assertNotNull`, `assertTrue` and `fail` asserts. All of them come from the platform, JUnit or Robolectric, which this file already uses. Tests built on these steps should pin down that a freshly published topic is counted exactly once after the community list is reopened. They should also check that tapping a missing popup entry fails with the shown texts in the message, and that a dialog's message is read as shown before its button is tapped by text.

@@ -2,9 +2,14 @@
 
 import static com.rensavel.vip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the community tests: screens as the app joins them, list rows, dialogs and pictures. */
 final class Community {
@@ -57,6 +65,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The shown text of view `id` at every list position (headers counted), in list order; null where the row does not show it. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View root = rowView(list, p);
+			View v = root.findViewById(id);
+			texts.add(v instanceof TextView && shown(v, root) ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** How many rows show view `id` containing this text. */
+	static int count(ListView list, int id, String text) {
+		int n = 0;
+		for (String s : rows(list, id)) {
+			if (s != null && s.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static int waitRow(ListView list, int id, String text) {
@@ -172,4 +202,96 @@
 	static ViewGroup popupContent() {
 		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** The shown texts of `root` and the views under it, in layout order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, root, texts);
+		return texts;
+	}
+
+	private static void collect(View v, View root, List<String> texts) {
+		if (v instanceof TextView && shown(v, root)) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), root, texts);
+			}
+		}
+	}
+
+	/** The first shown text view under `root` that reads exactly this text, or null. */
+	static TextView find(View root, String text) {
+		return find(root, root, text);
+	}
+
+	private static TextView find(View v, View root, String text) {
+		if (v instanceof TextView && shown(v, root) && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), root, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the entry of the latest popup window that reads exactly this text, through whichever view holds its click. */
+	static void tapPopup(String text) {
+		ViewGroup content = popupContent();
+		View target = find(content, text);
+		if (target == null) {
+			fail("the popup shows no \"" + text + "\" but " + texts(content));
+		}
+		while (target != content && !target.hasOnClickListeners()) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** The latest alert dialog, which is still showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the latest dialog, "" if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Taps the button or else the list item of the latest dialog that reads exactly this text. */
+	static void tapDialog(String text) {
+		AlertDialog dialog = dialog();
+		List<String> shown = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (button.getText().toString().equals(text)) {
+					button.performClick();
+					return;
+				}
+				shown.add(button.getText().toString());
+			}
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i].toString().equals(text)) {
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+			shown.add(items[i].toString());
+		}
+		fail("the dialog has no \"" + text + "\" but " + shown);
+	}
 }
